Highlighting in the suggestion list goes wrong once the query has more than one word. With "new b", the row "New Bob" picks up stray angle brackets and letters. With "jo jose", only part of "Jose" is bolded, and in whole-word mode "jo se" bolds the tail of "Jose", which is not the start of a word. Plain rows should always show their own text unchanged, with every matched stretch bold whatever the order of the words. Only the text a row displays should be matched, never markup or entities inside an item. Single-word highlighting and coloured suggestions should look as they do today.

The loop over the query words in getView does its work by rewriting one string again and again. Each word runs a regex over suggestion, wraps what it finds in bold tags, and hands the result to the next word. From the second word on, the text being searched is therefore no longer the row text but the row text plus whatever tags earlier words left behind. Every symptom in the task comes from that one fact.

The clearest failure is the query "new b" on the row "New Bob" with wholeWord false. After "new" the string is "<b>New</b> Bob". The separator pass for "b" accepts "<" and "/" as separators, so it bolds the letters of the tags, giving "<<b>b</b>>New</<b>b</b>> <b>B</b>ob". Then the exact pass hits every b once more, including the ones just wrapped.

The code knows about this hazard, because it has a special case for the word "b" that turns "<<b>b</b>>" back into "<b>" and does the same for the closing tag. That repair undoes one layer of damage. When "b" is the only word, one layer is all there is and it works. When another word came first, there are two layers, and the row starts with "<<b><b>b</b></b>>New". The parser probably renders that as stray brackets and a letter b in front of the name. Since "new b" is what anybody typing a longer second word passes through, this is an ordinary state and not a corner case.

The second failure is quieter. For "jo jose" on "San Jose", the first word leaves "San <b><b>Jo</b></b>se", and "jose" then finds nothing, because tags now sit in the middle of it. Only "Jo" is bold, while the same words typed in the other order bold all of "Jose". Highlighting should not depend on word order.

The third appears with wholeWord true. For "jo se" on "San Jose", the string after the first word is "San <b>Jo</b>se". The ">" that closes the tag is neither a letter nor a digit, so the separator pattern takes "se" for the start of a word and bolds it. Search code passes its isCaseSensitive value as the fourth constructor argument, while the address screen passes false, so both modes are in real use and both need to be right.

I considered patching the loop. Repeating the repair until nothing changes would deal with neither "b", since neither pattern occurs in "<<b><b>b</b></b>>", nor the split "jose" or the false word start. Sorting words longest first would help "jo jose", but not two words that overlap without either containing the other. Placeholder characters in place of tags would still act as separators. All of these keep the idea of searching a string that already carries markup, and that idea is what I want to drop.

So I separate finding from marking. findRanges on MatchHelper takes the untouched text, the words and the mode, and returns start and end offsets. It still goes through findMatcher, so quoting, case handling and the notion of a separator stay in one place. Each word marks its characters in a BitSet, and the set is read back as maximal runs. Overlapping and touching matches join by themselves, the order of the words stops mattering, and no sorting or interval merging has to be written.

The next question is which text to search. Producing bold tags from offsets into the raw item string would fix the three cases above, but an item that contains markup or an entity would still be open to damage: with "amp" as the query, "Tom &amp; Jerry" becomes "Tom &<b>amp</b>; Jerry", and the entity is broken. Dropping the "b" repair would even make that worse for an item with its own bold tags. I therefore let AppLogger.fromHtmlCompat read the item first and search what comes out, which is what the user sees.

Escaping the item before rendering is the other way to keep tags out of reach, but it would show markup literally where it is interpreted today. Nothing in the task asks for that, so items keep being read as HTML exactly as before.

With parsed text in hand, the natural way to add bold is a StyleSpan per range. The highlight method copies the parsed text into a SpannableString, which carries over any spans from the item's own markup, and sets bold on each range. When no range is found it returns the parsed text as it came. The characters never change, so the stray brackets cannot occur by construction, and the special case for "b" has no reason to exist. Setting the text happens inside the plain-item branch; the setText call after it still serves suggestions, which go through wrapBold as whole labels.

The mode rules need care to stay the same for a single word. With wholeWord false, the exact matcher alone is enough: the words are made only of letters and digits, so an occurrence right after a separator is found by that pass too. With wholeWord true, the separator pattern supplies group 2 as the range, and the start of the text is tested separately with lookingAt, since no character precedes offset 0. That replaces the regionMatches check followed by replaceFirst.

With the new lines, "new b" on "New Bob" gives the ranges 0 to 3, 4 to 5 and 6 to 7, ends exclusive, and the text still reads "New Bob". For "jo jose" on "San Jose", the marks 4 to 6 and 4 to 8 join into 4 to 8. In whole-word mode "jo se" gives only 4 to 6, because the character before "se" is now the real "o".

A few edges are worth checking. A query consisting only of punctuation gives an empty word list, so no ranges and no copy. A word never has length zero at this point, so the find loops always advance. The offsets come from rowText.toString(), which has the same length as the SpannableString built from rowText, so setSpan stays within bounds. Repeated letters such as "aa" in "aaa" still highlight the first two only, as the replaceAll call does today.

Tests should pin findRanges directly, since it depends on nothing from the platform's views and can probably run as a plain JVM test: the three examples, both orders of "jo jose", a word at the very start in whole-word mode, and a mid-word occurrence that only the other mode marks. One test with Android classes should bind "Tom &amp; Jerry" with the query "amp" and check that the text is "Tom & Jerry" with no bold span. The comments on wrapBold and on the pattern groups describe the replacement templates, so I bring them in line, along with the overview at the top.

@@ -1,14 +1,19 @@
 /*
  * Shows suggestions backed by either an array or a list and renders each row's text as HTML. For
- * plain items, getView splits the query into words and bolds each word where it appears in the row
- * text. Suggestion items are bolded whole and may also be colored. MatchHelper builds
- * case-insensitive matchers for both jobs and tests a target against a query, keeping split
- * queries in a shared weak cache. The filter returns the full backing data, so filtering never
+ * plain items, getView splits the query into words and bolds each word where it appears in the
+ * displayed text, after the HTML has been read. Suggestion items are bolded whole and may also be
+ * colored. MatchHelper builds case-insensitive matchers, finds the ranges to bold and tests a
+ * target against a query, keeping the split queries of those tests in a shared weak cache. The
+ * filter returns the full backing data, so filtering never
  * narrows the list.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +27,7 @@
 import app.core.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -143,37 +148,10 @@
                }
             }
 
-            Iterator<String> wordIterator = words.iterator();
-
-            while(wordIterator.hasNext()) {
-               String word = wordIterator.next();
-               // Bolds the word wherever it follows a character that is neither a letter nor a
-               // digit, keeping that character through $1: "San Jose" with "jo" becomes "San
-               // <b>Jo</b>se". A match at the very start has no preceding character, so it is left
-               // to the exact pass.
-               Matcher wordMatcher = helper.findMatcher(suggestion, word, false);
-               suggestion = wordMatcher.replaceAll("$1" + this.wrapBold("$2"));
-               // The exact pass also finds text already bolded above, which then ends up in nested
-               // bold tags. In whole-word mode only a word at the very start is bolded.
-               if (!this.wholeWord || suggestion.regionMatches(true, 0, word, 0, word.length())) {
-                  Matcher exactMatcher = helper.findMatcher(suggestion, word, true);
-                  if (this.wholeWord) {
-                     // The regionMatches check guarantees an occurrence at offset 0, so the first
-                     // match replaced is the leading one.
-                     suggestion = exactMatcher.replaceFirst(this.wrapBold("$0"));
-                  } else {
-                     suggestion = exactMatcher.replaceAll(this.wrapBold("$0"));
-                  }
-               }
-
-               // a bolded "b" also hits the letters of the bold tags themselves; repair them
-               if ("b".equals(word) || "B".equals(word)) {
-                  // For example, bolding "b" turns each "<b>" into "<<b>b</b>>", and these two
-                  // replacements turn it back into the plain tags.
-                  suggestion = StringUtils.replaceIgnoreCase(suggestion, "<<b>b</b>>", "<b>", true);
-                  suggestion = StringUtils.replaceIgnoreCase(suggestion, "</<b>b</b>>", "</b>", true);
-               }
-            }
+            // The HTML is read before the words are looked up, so neither the item's own markup nor
+            // the highlighting of another word can be mistaken for row text.
+            textView.setText(this.highlight(AppLogger.fromHtmlCompat(suggestion), words));
+            return view;
          }
 
          textView.setText(AppLogger.fromHtmlCompat(suggestion));
@@ -182,8 +160,26 @@
    }
 
    /**
-    * Also called with "$2" and "$0"; the result is then a replacement template whose group
-    * references the Matcher fills in.
+    * Returns the displayed text of a plain item with every match of the words in bold. The
+    * characters themselves never change; without a match the text is returned as it came.
+    */
+   private CharSequence highlight(CharSequence rowText, List<String> words) {
+      List<int[]> ranges = helper.findRanges(rowText.toString(), words, this.wholeWord);
+      if (ranges.isEmpty()) {
+         return rowText;
+      }
+
+      // The copy keeps any spans that came from the item's own markup.
+      SpannableString highlighted = new SpannableString(rowText);
+      for (int[] range : ranges) {
+         // A span object can be attached only once, so each range needs its own.
+         highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return highlighted;
+   }
+
+   /**
+    * Bolds the whole label of a Suggestion item as HTML. Plain items are bolded by highlight.
     */
    public final String wrapBold(String txt) {
       return "<b>" + txt + "</b>";
@@ -254,11 +250,50 @@
             return matcher;
          } else {
             // Group 1 is the single separator before the target and group 2 is the target itself;
-            // getView's replacement relies on both groups.
+            // findRanges takes the position of the target from group 2.
             Pattern compile = Pattern.compile("([^\\d\\p{L}])(" + Pattern.quote(target) + ')', 2);
             Matcher matcher = compile.matcher(suggestion);
             return matcher;
          }
+      }
+
+      /**
+       * Finds the stretches of text that the words match, as {start, end} pairs with an exclusive
+       * end, in text order. Overlapping and touching matches are joined, so the order of the words
+       * makes no difference: "San Jose" with "jo" and "jose" gives the single pair {4, 8}.
+       *
+       * In whole-word mode a word counts only at the very start of the text or right after a
+       * character that is neither a letter nor a digit. Otherwise every occurrence counts.
+       */
+      public final List<int[]> findRanges(String text, List<String> words, boolean wholeWord) {
+         // One bit per character of text, set when some word covers that character.
+         BitSet marked = new BitSet(text.length());
+         for (String word : words) {
+            Matcher exactMatcher = this.findMatcher(text, word, true);
+            if (wholeWord) {
+               // The separator pattern needs a preceding character, so offset 0 is tested apart.
+               if (exactMatcher.lookingAt()) {
+                  marked.set(exactMatcher.start(), exactMatcher.end());
+               }
+               Matcher wordMatcher = this.findMatcher(text, word, false);
+               while (wordMatcher.find()) {
+                  marked.set(wordMatcher.start(2), wordMatcher.end(2));
+               }
+            } else {
+               while (exactMatcher.find()) {
+                  marked.set(exactMatcher.start(), exactMatcher.end());
+               }
+            }
+         }
+
+         List<int[]> ranges = new ArrayList<>();
+         int start = marked.nextSetBit(0);
+         while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = marked.nextSetBit(end);
+         }
+         return ranges;
       }
 
       public final boolean matches(String target, String query, boolean wholeWord) {
